A remote session is not reliably ended exactly once. Late messages such as "logged in elsewhere" or "connection ended" that arrive after the session has already started closing run the whole shutdown again. They free the viewer a second time, overwrite the error reason, and skip or replace an error dialog that is still on screen. The same happens if the user confirms the quit prompt after the connection has already dropped. If the activity is destroyed some other way, the session is never ended: the repaint loop, sound and viewer keep running, and queued messages act on a dead screen. Shutdown should happen once, whichever way the activity ends.

Today exitWithMessage is the only place that ends a session. It sets state to 16, removes the 1176 repaint message, shuts down sound, clears zookLib.paused, closes the key pad, calls viewer.Free() and then either finishes or shows a non-cancelable info dialog. Several handler cases check for state 16 so they ignore traffic during shutdown. Case 16 breaks early and case 1025 drops frames. exitWithMessage itself has no such check, though, and neither do its callers in 2034 and 2035.

That leaves a few concrete double-exit paths. Take a connect that fails before the first frame. Message 16 arrives while the screen is invisible, so exitWithMessage(connect_error) frees the viewer and shows the info dialog. If a 2035 is already queued from the viewer, it then writes zookLib.lastError = connect_end, calls exitWithMessage(null), runs viewer.Free() a second time, and finishes immediately. The user never gets to acknowledge the connect-error dialog, and the reason recorded in lastError is not the one that ended the session. 2034 behaves the same way with the "login another" text.

The quit prompt gives a second path. onBackPressed stores the prompt in the dialog field. If a message 16 arrives while the prompt is open and the screen was never shown, exitWithMessage overwrites dialog with the info dialog. The prompt is then no longer tracked, so onDestroy will not dismiss it. Worse, its Yes button still calls exitWithMessage(null), which frees the viewer again and finishes past the info dialog.

The third gap is onDestroy. It only dismisses dialogs and panels. If the activity is destroyed without exitWithMessage having run, for example when the system removes it, nothing stops the session. The 1176 case reposts itself every 100 ms, and the handler is bound to the main looper and outlives the activity. Sound is not shut down, the viewer is never freed, and zookLib.paused keeps whatever value it had. A delayed 16, scheduled by 1174 when New fails, can also fire after destruction and try to show a dialog on a dead window. Since viewer.messageHandler still points at this handler, frames posted from the viewer thread keep landing there too.

I want one idempotent shutdown. exitWithMessage returns at once when state is already 16. That makes the second call from Yes on the quit prompt, or from a late 2034 or 2035, harmless. I also give 2034 and 2035 their own state-16 check before they touch lastError. Guarding exitWithMessage alone would still let a late message overwrite the reason that actually closed the session. Case 16 already works this way, so the three cases end up consistent.

The resource part of the shutdown moves into a helper, releaseSession, so onDestroy can run it too. In order, it removes 1176, shuts sound down and turns streaming off, clears paused, optionally closes the key pad and calls viewer.Free(). That is the same order exitWithMessage uses today. The key-pad step is inside the helper behind a flag only to keep that order. onDestroy passes false because the views are being torn down anyway and there is no menu to bring back. I considered calling exitWithMessage from onDestroy instead. It would call finish() on a destroying activity and might show a dialog on a dead window, so a separate helper is the cleaner split.

The running/retryCount bookkeeping goes into a second small helper. Today the null path and the Yes button both set running = true and retryCount = 0, and they still do. onDestroy now does it as well, unconditionally. That covers an info dialog that disappears with the activity before Yes is pressed. The assignments are idempotent, so running them again after Yes changes nothing. The finish paths keep their own calls because the next screen probably resumes before this activity's onDestroy runs.

For the queued-message problem, onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). Removing messages handles what is already queued, such as 1176, a delayed 16 or an unprocessed 1174. The viewer thread can still post afterwards, because messageHandler keeps pointing here until a new Activity_Remote replaces it. So handleMessage returns at the top when destroyed is set. I deliberately do not null out viewer.messageHandler. The viewer probably posts to it without checking, and the next activity overwrites it anyway.

onDestroy runs the teardown only when state is neither 0 nor 16. State 16 means exitWithMessage already released everything. State 0 means 1174 never ran, because the activity went away between onCreate and the first looper pass. In that case no viewer session has been created and freeing would be pointless. Any other value, 1174 or 1025, means a session is live, and onDestroy sets state to 16 before releasing, matching exitWithMessage. A state of 1174 after a failed New is handled the same way exitWithMessage handles it today, since that path already calls Free after a failed New.

exitWithMessage also dismisses the progress dialog now. Message 16 already does this before exiting, but 2034 and 2035 do not. A 2034 that arrives while the 1330 or 1535 progress dialog is up would leave that dialog attached while the activity finishes. onDestroy dismisses it too, for the same reason. dismissProgress already nulls the field, so calling it twice is safe.

When exitWithMessage has to show the info dialog, it first dismisses whatever dialog is still held, which in practice is the quit prompt. That way the field only ever refers to the dialog on screen and onDestroy can close it. The Yes handler on the info dialog also clears the field, as the quit prompt's buttons already do.

Here is the failed-connect example with a queued 2035 under the new lines. 16 finds the screen invisible and calls exitWithMessage(connect_error). state becomes 16, the viewer is freed once and the info dialog appears. 2035 then sees state 16 and breaks. lastError stays untouched and the dialog waits for Yes. Previously the same sequence ended with lastError holding connect_end, two viewer.Free() calls and finish() before the dialog could be answered.

Now take a live session, state 1025, with streaming on and the activity destroyed by the system. Today the 1176 loop keeps calling SendRefreshScreenCmd every 100 ms, the viewer stays allocated and paused is never cleared by a shutdown. With the new lines, the handler is emptied and later posts are dropped. releaseSession(false) stops the loop, shuts sound down if it still exists, sets paused to false and frees the viewer, and running/retryCount are reset.

A test should pin down the following. Two exitWithMessage calls call viewer.Free() once. A 2034 or 2035 after 16 leaves lastError as it was. Yes on the quit prompt after an error exit does not finish twice. onDestroy at state 0 does not free the viewer, while onDestroy at state 1025 stops 1176 and frees it. A message delivered after onDestroy does nothing. Callers that only send messages, like the window list sending 1330, are unaffected.

@@ -65,8 +65,10 @@
 	public RemoteInfoDialog tipPanel = null;
 	
 	/**
-	 * Set to 1174 when the viewer is started, 1025 on each frame and 16 by exitWithMessage. Cases
-	 * 16, 1025 and 1534 read it to ignore late messages during shutdown.
+	 * Set to 1174 when the viewer is started, 1025 on each frame and 16 by exitWithMessage, or by
+	 * onDestroy when a session is still open then. Cases 16, 1025, 1534, 2034 and 2035 read it to
+	 * ignore late messages during shutdown, and exitWithMessage reads it so the session is only
+	 * ended once.
 	 */
 	public int state;
 	public long startTime, lastRefreshTime;
@@ -92,6 +94,11 @@
 	 * writing an end-of-connection error.
 	 */
 	public boolean waitingForRetry = false;
+	/**
+	 * Set by onDestroy. Once true the handler drops every message, since the viewer thread may
+	 * still post to it after the activity is gone.
+	 */
+	public boolean destroyed = false;
 	public MessageHandler handler = new MessageHandler(this);
 	
 	public ProgressDialog progressDialog = null;
@@ -119,6 +126,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages posted after onDestroy must not touch the closed activity, its panels or
+			// the freed viewer.
+			if (activity.destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1174:	// RUN MESSAGE
 				activity.state = 1174;
@@ -326,10 +338,16 @@
 				
 			case 2034:
 				// Both cases store the reason in zookLib.lastError and finish without a dialog.
+				// Once closing, they are ignored, so the reason that ended the session is kept
+				// and a dialog already on screen is not skipped.
+				if (activity.state == 16)
+					break;
 				activity.zookLib.lastError = activity.getString(StringIds.dlg_text_login_another);
 				activity.exitWithMessage(null);
 				break;
 			case 2035:
+				if (activity.state == 16)
+					break;
 				activity.zookLib.lastError = activity.getString(StringIds.zookremote_connect_end);
 				activity.exitWithMessage(null);
 				break;
@@ -359,32 +377,31 @@
 	}
 	
 	public void exitWithMessage(String message) {
+		// Only the first call ends the session. A later one, such as Yes on the quit prompt after
+		// the connection has already dropped, would free the viewer again and finish past the
+		// dialog already on screen.
+		if (state == 16)
+			return;
+		
 		// state is set first so handler cases that check for 16 ignore messages still queued.
-		// Removing 1176 stops the repaint loop before the viewer is freed.
 		state = 16;
-		handler.removeMessages(1176);
+		dismissProgress();
 		// first free resources
-		if (sound != null) {
-			sound.shutdown();
-			sound = null;
-			viewer.RemoteSoundStreamingSetting(false);
-		}
-		zookLib.paused = false;
-		
-		if (keyboardPanel.rootView.getVisibility() == View.VISIBLE) {
-			keyboardPanel.hideKeyboard();
-			menuPanel.show();
-		}
-		viewer.Free();
+		releaseSession(true);
 		
 		// A null message finishes at once. Otherwise a non-cancelable dialog waits for Yes. Both
 		// paths set running and clear retryCount, which onCreate had set to 1.
 		if (message == null) {
-			zookLib.running = true;
-			zookLib.retryCount = 0;
+			markSessionLeft();
 			finish();
 		}
 		else {
+			// The quit prompt may still be open. It is closed so dialog only holds the dialog on
+			// screen.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 			builder.setTitle(StringIds.dlg_title_info);
 			builder.setMessage(message);
@@ -392,14 +409,43 @@
 			builder.setPositiveButton(StringIds.dlg_btn_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					zookLib.running = true;
-					zookLib.retryCount = 0;
+					Activity_Remote.this.dialog = null;
+					markSessionLeft();
 					finish();
 				}
 			});
 			// Kept in dialog so onDestroy can dismiss it if the activity goes away first.
 			dialog = builder.show();
 		}
+	}
+	
+	/**
+	 * Frees what a running session holds. Removing 1176 stops the repaint loop before the viewer
+	 * is freed. The key pad is only closed when the activity stays around to show the menu again.
+	 */
+	private void releaseSession(boolean closeKeyPad) {
+		handler.removeMessages(1176);
+		if (sound != null) {
+			sound.shutdown();
+			sound = null;
+			viewer.RemoteSoundStreamingSetting(false);
+		}
+		zookLib.paused = false;
+		
+		if (closeKeyPad && keyboardPanel.rootView.getVisibility() == View.VISIBLE) {
+			keyboardPanel.hideKeyboard();
+			menuPanel.show();
+		}
+		viewer.Free();
+	}
+	
+	/**
+	 * Records that this activity has left the session. Setting the fields again is harmless, so
+	 * onDestroy can call it after a finish path already has.
+	 */
+	private void markSessionLeft() {
+		zookLib.running = true;
+		zookLib.retryCount = 0;
 	}
 	
 	@Override
@@ -552,6 +598,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// The handler is bound to the main looper and the viewer keeps posting to it, so nothing
+		// still queued, such as the 1176 repaint loop or a delayed 16, may run from here on.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		
+		// When the activity goes away without exitWithMessage, for instance when the system
+		// removes it, the session is ended here instead. State 0 means 1174 never ran, so there
+		// is no viewer session to free.
+		if (state != 0 && state != 16) {
+			state = 16;
+			releaseSession(false);
+		}
+		// Also covers an exit dialog that goes away with the activity before Yes is pressed.
+		markSessionLeft();
+		dismissProgress();
 
 		// Each open dialog or panel is closed and nulled here, so no window outlives the activity.
 		if (dialog != null) {
